The enumeration serializer base class only recognises an underlying value exposed through a method called getValue. An enumeration class that offers its value under another name, such as code or toString, is written as nothing at all, with no hint why. Subclasses should be able to state, when constructed, which public method without parameters supplies the value, and a name that the enumeration class cannot honour should be refused at that point. Overloads that take parameters should never be picked, for getValue either. Existing subclasses must keep compiling and keep using getValue by default.

The serializer walks the method descriptors that JavaBeans introspection returns for the value's class and stops at the first one whose name equals the literal getValue. It invokes that method with no arguments and treats the result as the enumeration's underlying value. The comment above the test admits the consequence: if the class has no such method, the loop ends and nothing is written. So the name of one method is a hard requirement on every enumeration class that goes through here, and a class that misses it simply loses its element.

That requirement suits classes built to the usual mapping pattern, but not a hand-written typesafe enumeration that calls its accessor code, or one whose toString already gives the right text. Nothing else in the step depends on the name. Once the value is obtained, the file comment says it is converted to text by the type delegate for the enumeration's base XML type, and that works on a value, not on a method name. Making the name a setting is therefore enough; the writing itself can stay as it is.

I want the setting to be a constructor argument. The existing constructor already takes the Java type and the XML type, so each instance is bound to one enumeration class, and the accessor name belongs beside them. A protected method that subclasses override would also work, but a single subclass serving several enumeration classes would then have to carry the name itself, and there would be no natural moment to check it. Trying a list of likely names in turn is worse: it would guess, and it would start producing output for classes that produce none today without anyone asking for it.

The two-argument constructor has to stay, with getValue as its default. I do not let it delegate to the new one, because the new one checks the class and the old one does not. A subclass that today constructs a serializer for a class without getValue gets an object and no exception, and delegating would turn that into a failure at construction. So the old constructor only sets the default name, and its comment says that a missing method shows up later, in serialize.

For the new constructor an early check is worth having, because there the caller has made an explicit claim about the class. It looks up a public method with that name and no parameters and throws IllegalArgumentException if there is none. It also refuses a method that returns void, since invoking one yields null and there would be no value to convert. Inherited public methods count, so toString is acceptable for any enumeration class.

Matching on the name alone has a second weakness that matters more once names are free. If a class overloads the accessor, the loop may meet the variant with parameters first, and invoking that with no arguments raises IllegalArgumentException although a usable method sits further along. I add the absence of parameters to the match, so that what the constructor accepted is also what serialize finds. This applies to getValue too, which is a deliberate change in behaviour: a class whose only getValue takes parameters now falls through the loop quietly instead of failing in the invocation.

Take an enumeration whose only accessor is code(), returning the string R. Under the present lines no descriptor equals getValue, the loop runs out and no element appears, whatever the subclass does. With the name code passed at construction, the descriptor for code() matches, the invocation returns R, and R goes on as the value. If the same subclass passes the misspelt name cod, construction fails with a message that contains both cod and the class name.

Take next a class with getValue() and getValue(Locale), built through the two-argument constructor. If the descriptor for the Locale variant comes first, the present test accepts it and the invocation fails for lack of an argument. The new test sees one parameter, moves on and accepts getValue(). If the plain method comes first, both versions choose it, so nothing differs there.

The value class at serialization time is taken from the instance and may be a subclass of the Java type given at construction. Public methods are inherited, so the check still holds for it. What the check does not cover is whether the accessor's return type suits the base XML type; that probably has to be settled where the delegate is looked up, and I leave it alone and say so in the constructor's comment.

Tests should pin down that the two-argument constructor still writes the result of getValue, that a named accessor is used even when the class also has getValue, and that an overload with parameters is skipped. They should also cover the IllegalArgumentException for an unknown name, for a name that exists only with parameters and for a void method, and show that the old constructor still accepts a class without getValue.

@@ -1,6 +1,7 @@
 /*
  * Writes an enumeration instance as one element whose text is the enumeration's underlying value.
- * JavaBeans introspection finds a method named getValue, and its result is converted to text by
+ * JavaBeans introspection finds the method that yields this value, which is getValue unless the
+ * subclass names another one at construction, and its result is converted to text by
  * the type delegate for the enumeration's base XML type. Subclasses supply writeType, which adds
  * the type attribute between the element start and its content.
  */
@@ -21,6 +22,9 @@
 /**
  * Base class for enumeration serializers
  * 
+ * The underlying value is read from a public method without parameters. Subclasses that serve
+ * enumeration classes without a getValue method pass the name of the method to use instead.
+ * 
  * 
  */
 public abstract class g
@@ -28,8 +32,41 @@
 
 	private final static Category log = Category.getInstance(g.class.getName());
 
+	private final static String DEFAULT_VALUE_METHOD = "getValue";
+
+	// Name of the public method without parameters that yields the underlying value.
+	private final String valueMethodName;
+
+	/**
+	 * Reads the underlying value from getValue. The class is not checked here, so a missing
+	 * getValue only shows in serialize, which then writes nothing.
+	 */
 	public g(Class javaType, QName xmlType) {
 		super(javaType, xmlType);
+		this.valueMethodName = DEFAULT_VALUE_METHOD;
+	}
+
+	/**
+	 * Reads the underlying value from the named method. Its result must suit the base XML type of
+	 * the enumeration, which is not checked here.
+	 * 
+	 * @throws IllegalArgumentException if javaType has no public method of that name without
+	 *             parameters, or if that method returns nothing
+	 */
+	public g(Class javaType, QName xmlType, String valueMethodName) {
+		super(javaType, xmlType);
+		Class returnType = null;
+		try {
+			returnType = javaType.getMethod(valueMethodName, new Class[0]).getReturnType();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No public method " + valueMethodName
+					+ " without parameters in " + javaType.getName());
+		}
+		if (returnType == Void.TYPE) {
+			throw new IllegalArgumentException("Method " + valueMethodName + " of "
+					+ javaType.getName() + " returns no value");
+		}
+		this.valueMethodName = valueMethodName;
 	}
 
 	public void serialize(String child, String uri, Object value,
@@ -43,9 +80,9 @@
 			MethodDescriptor[] mds = beanInfo.getMethodDescriptors();
 			for (int i = 0; i < mds.length; i++) {
 				MethodDescriptor md = mds[i];
-				// Only the first method named getValue is used. If the class has none, the loop
-				// ends and nothing is written.
-				if (md.getName().equals("getValue")) {
+				// Only the first matching method is used. If the class has none, the loop ends
+				// and nothing is written.
+				if (isValueMethod(md)) {
 					// this is it.
 					enumerationValue = md.getMethod().invoke(value, null);
 
@@ -85,6 +122,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a method is the one that yields the underlying value. The name alone does not
+	 * decide, because an overload with parameters cannot be invoked without arguments.
+	 */
+	private boolean isValueMethod(MethodDescriptor md) {
+		return md.getName().equals(valueMethodName)
+				&& md.getMethod().getParameterTypes().length == 0;
+	}
+
 	protected abstract void writeType( com.obnefen.jaxrpc.util.d.b writer, Class javaType, e context );
 
 	public void finishSerialization( Object value, com.obnefen.jaxrpc.util.d.b writer, e context, JavaType type ) {
